A document whose size or URL length was never given is still written to JSON with size 0 and urllen 0, although every other missing value is left out. Whoever reads that JSON cannot tell an unknown size from a document that really is empty. Leave each of these two keys out when no value was given, and treat an explicit null in incoming JSON as not given. A 0 that was actually supplied must still be written. Java callers should notice no difference: the getters keep returning 0 when nothing is set, and all method signatures stay.

The class promises that null fields are left out when it is written back, and it breaks that promise for two of its fields. Both size and urllen are primitives, so they have no null state. They start at 0, and the comment above size already admits that NON_NULL cannot drop them. The result is output that states a fact nobody supplied.

A small example shows it. If I read {"uid":"a1"} and write the object back, the present code produces uid together with "size":0 and "urllen":0 (and possibly a collection type, which is a separate matter). The input says nothing about size, but the output claims an empty document with a URL of no length. With boxed fields, neither key appears after the same round trip, which matches how the other missing values behave.

The opposite case has to survive. Given {"uid":"a1","size":0}, the sender has said that the size is 0, and that should still come out as "size":0. Today it does, but only because size is always written, whether it was given or not. After the change it does because the field holds a real Long of 0, which is not null. In that example urllen is still left out, because nobody gave it.

This second case is why I don't want the shortest fix, which would be to annotate the two properties so that Jackson drops default values. That would hide the unwanted zeros, but it would also hide the real ones, swapping one ambiguity for another. The missing information is whether a value was given at all, and a primitive cannot hold it. The state itself has to become nullable, and once it is, the existing rule about nulls does the rest.

Making the public getters return Long and Integer would be the next obvious step, but it pushes the problem onto callers. Code that assigns getSize() to a long would still compile and then fail on unboxing a null, and already compiled code would not link against the changed signature. So getSize() keeps returning long and getUrllen() keeps returning int, each giving 0 while its field is null. I know that the DTO wrapping this one exchanges whole DocumentDTO objects and reads the collection name and uid from them, and neither of those is touched. Other callers probably use the numeric getters, and they get the same numbers as today.

That leaves a conflict, because by default Jackson prefers a getter to a field when it writes. If it went on calling getSize(), it would see 0 again and boxing would achieve nothing. So the field needs an explicit JsonProperty with the existing key name, and the getter needs JsonIgnore. The explicit annotation on the field matters here: a JsonIgnore on one accessor would otherwise remove the whole property, whereas with the field explicitly included Jackson drops only the ignored accessor. The key names remain size and urllen.

I want the setters hidden from Jackson too, because of explicit nulls. With {"size":null}, Jackson by default turns the null into 0 before calling a setter that takes a long. The object would then look as if a size of 0 had been given, and "size":0 would be written back. If Jackson fills the Long field directly, the null stays null and the key is left out. For Java code the setters work as before, with the argument boxed into the field, so calling setSize(0) counts as giving a size and is written.

There are a few consequences to accept. A consumer that insists on both keys being present would notice their absence. I think that is unlikely to be a sound expectation of a format that already omits missing values, but it should be checked with whoever reads this JSON. A mapper configured to reject null for primitives would now accept a null size, since the target is no longer primitive. Jackson also has to reach a private field, which it does by default but which a mapper forbidding access overrides would refuse. Finally, code that copies one document to another through getSize() and setSize() still turns an unknown size into a given 0, because the long return type cannot carry the difference.

Two comments become false and have to follow the code: the one above size, which explains why zeros are written, and the sentence in the file header saying that fields start at null or zero. After the change the fields other than the collection type all start at null, and only the two getters report 0.

Tests should pin down the round trips for each key separately: absent stays absent, null becomes absent, 0 stays 0, and a positive value such as 2048 is kept. On the Java side, a new object should return 0 from both getters and write neither key, and calling each setter with 0 should make its key appear. A test that sets only one of the two would also catch any mix-up between them.

@@ -3,10 +3,11 @@
  * Java through Jackson. It holds values only in plain fields reached by getters and setters.
  * Unknown JSON keys are ignored, and null fields are left out when it is written back. The
  * collection type starts from a constant built once in a static block, and every other field
- * starts at null or zero.
+ * starts at null. The getters of size and urllen return 0 while their field is null.
  */
 package com.dalteria.api.restjson;
 
+import com.fasterxml.jackson.annotation.JsonIgnore;
 import com.fasterxml.jackson.annotation.JsonIgnoreProperties;
 import com.fasterxml.jackson.annotation.JsonInclude;
 import com.fasterxml.jackson.annotation.JsonInclude.Include;
@@ -29,10 +30,12 @@
 	private String url;
 	private String uid;
 	/**
-	 * size and urllen are primitives, so NON_NULL cannot drop them, and they are written as 0 when
-	 * never set.
-	 */
-	private long size;
+	 * Boxed, so that null can stand for a size that was never given and NON_NULL leaves the key
+	 * out. A given size of 0 is still written. Jackson reads and writes this field directly,
+	 * because getSize and setSize are hidden from it.
+	 */
+	@JsonProperty("size")
+	private Long size;
 	private String alpha;
 	private String lastmodified;
 	private String creationdate;
@@ -44,7 +47,12 @@
 	private String description;
 	private Map<String,String> meta;
 	private String language;
-	private int urllen;
+	/**
+	 * Boxed for the same reason as size: null means that no length was given, and the key is then
+	 * left out. Jackson uses this field directly, not getUrllen and setUrllen.
+	 */
+	@JsonProperty("urllen")
+	private Integer urllen;
 
 	/**
 	 * Jackson applies this name to the getter and setter below too, so the key is llm-settings
@@ -93,9 +101,19 @@
 	public void setUid(String uid) {
 		this.uid = uid;
 	}
+	/**
+	 * Returns 0 when no size was given, which looks the same here as a given size of 0. Hidden
+	 * from Jackson, which would otherwise write that 0 out.
+	 */
+	@JsonIgnore
 	public long getSize() {
-		return size;
-	}
+		return size == null ? 0L : size.longValue();
+	}
+	/**
+	 * Any value passed here counts as given, 0 included. Hidden from Jackson, which would
+	 * otherwise turn a JSON null into 0 on the way in.
+	 */
+	@JsonIgnore
 	public void setSize(long size) {
 		this.size = size;
 	}
@@ -171,10 +189,19 @@
 		this.language = language;
 	}
 
+	/**
+	 * Returns 0 when no length was given. Hidden from Jackson for the same reason as getSize.
+	 */
+	@JsonIgnore
 	public int getUrllen() {
-		return urllen;
-	}
-
+		return urllen == null ? 0 : urllen.intValue();
+	}
+
+	/**
+	 * Any value passed here counts as given, 0 included. Hidden from Jackson for the same reason
+	 * as setSize.
+	 */
+	@JsonIgnore
 	public void setUrllen(int urllen) {
 		this.urllen = urllen;
 	}
